The wake-up screen shows how long is left until the chosen time, but that text only changes when the user moves the picker. If the screen stays open, or the user leaves and comes back, the countdown is wrong, and the wake-up moment held for saving can already have passed when accept is pressed. The countdown should follow the clock while the screen is showing, including after a manual time or time zone change, and be right on return. Accept should save the next occurrence of the chosen time. The user's unsaved picks must survive.

The countdown is computed from the system clock at one moment and then left alone. displayCountDown reads the bean's hour and minute, asks AlarmClockUtil.calculateNextTime for the next trigger time, stores it in mAlarmClockBean.time and works out the difference to System.currentTimeMillis(). The picker listener calls it after each change of hour or minute, and nothing in the listener or in onCreate calls it because time has passed. The text is therefore right when it is drawn and drifts from then on.

Take a user who picks 07:00 at 22:58:30. The time left is 8 h 1 min 30 s, and the extra minute that displayCountDown adds makes that 8 h 2 min 30 s, so the text says 8 hours 2 minutes. If the phone then lies untouched until just after 23:10:00, the present code still says 8 hours 2 minutes. With a redraw on each minute, the time left is a moment under 7 h 50 min, the extra minute lifts it just under 7 h 51 min, and the text says 7 hours 50 minutes.

The stale value also goes further than the text, because saveWakeInfo passes the bean to the view model with whatever time it last received. Suppose the user picks 07:00 at 06:58 and presses accept at 07:01. Today mAlarmClockBean.time is still 07:00 of the same day, one minute in the past. That value is saved, and with the switch on it also feeds the scheduling. An alarm set for a past moment probably fires at once, which is not what the user asked for.

The cure for the text is to run displayCountDown again whenever the displayed minute can have changed. Android already announces this with Intent.ACTION_TIME_TICK, which is sent on each minute change. The countdown shows nothing finer than minutes, so one redraw per minute is enough. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because setting the clock or moving to another zone changes the time left without waiting for the next minute.

A Handler that posts itself every 60 seconds would be the other obvious way. It would tick at an offset that depends on when the screen opened, so the text could lag the status bar clock by most of a minute unless I aligned the first delay. It would also miss a manual clock change until its next run. The broadcast gives me both for less code, and a single receiver handles all three actions because the response is identical.

Asking the view model to load again, or calling initView on each tick, would be wrong. A delivered bean replaces mAlarmClockBean and rebuilds the screen, while the picker and switch listeners edit that same bean in place. A reload each minute would probably throw away an hour the user has just picked but not accepted. The refresh must leave the picker, the switch and the bean's hour and minute alone, and displayCountDown does, since it only writes the bean's time and the text.

The receiver is registered in onStart and unregistered in onStop. ACTION_TIME_TICK only reaches receivers registered from code, so a manifest entry is not an option. I prefer start and stop to resume and pause because, in split screen, the activity can be visible without being resumed, and the countdown should still move. Pairing the two calls also means that no receiver outlives the activity, including when accept or cancel finishes it.

No tick is delivered while the screen is stopped, so onStart also refreshes once by itself. A user who switches to another app for half an hour then sees the right figure on return instead of waiting up to a minute for the next tick. In the 07:00 example, leaving at 23:10 and returning at 23:40:20 gives 7 h 19 min 40 s left, which shows as 7 hours 20 minutes straight away.

That early call needs a guard. On the first start the LiveData has probably not delivered anything yet, and mAlarmClockBean is still the placeholder, so drawing would show a countdown to whatever hour and minute an empty bean holds. I can't use the bean's id as the test, because an id of 0 also stands for a delivered bean with no stored alarm, and that case needs a moving countdown too. A separate boolean, set in the observer just before initView, says exactly what I need.

For accept, I want the trigger time again but have no use for new text on a screen that is about to close. I therefore move the calculateNextTime call and the store into the bean into a small function, updateWakeTime, which returns the value. displayCountDown uses that return value where it had its own remindTime calculation, and saveWakeInfo calls the function before it hands over the bean. In the 07:01 case the saved time becomes 07:00 of the next day, provided calculateNextTime moves a past time forward, as its name suggests.

With ticks running, one could argue that the call in saveWakeInfo is unnecessary, since the bean is at most a minute old. Wake-up times fall on minute boundaries, though, which is exactly when a tick is in flight, and a tap on accept can be handled before the broadcast arrives. Calculating once more costs nothing and closes that gap. It runs whether the switch is on or off, so the saved time follows one rule, and its meaning and format are unchanged.

The picker listener currently stores the time twice: displayCountDown does it, and the next statement repeats the same calculation. Now that updateWakeTime is the one place that writes this field, I drop the repetition. The result is the same for any picked time, apart from the few milliseconds between the two calls. The hour and minute are still assigned first, so the countdown is computed from the new values.

When the chosen moment arrives with the screen open, the refresh should roll over instead of showing a negative value. Just after 07:00:00 the next 07:00 is a moment under 24 hours away, and the extra minute takes that over one day, so the text reads 1 day, 0 hours, 0 minutes. The code that opens this screen starts it by class with a plain intent, so nothing has to change there.

A test should fix the clock, deliver a bean set to 07:00 and check the text before and after a tick, and also after a stop and start without a tick. It should change the hour on the picker, send a tick and check that the new hour is still in the bean. Another case should start the screen before any bean arrives and check that the text is untouched. The last one should press accept after the chosen minute has passed without a tick and check that the bean given to the view model holds a future time.

@@ -5,10 +5,16 @@
  * delivered bean replaces mAlarmClockBean and rebuilds the screen through initView. The picker and
  * switch listeners then edit that one shared bean in place, and saveWakeInfo reads it to persist
  * and schedule. Whenever hour or minute changes, displayCountDown must run so that the bean's time
- * field follows them.
+ * field follows them. The same method also runs whenever the system clock moves on while the screen
+ * is started, through clockReceiver, so the countdown does not go stale; saveWakeInfo takes the
+ * trigger time once more right before saving.
  */
 package com.prirofen.asleep.view.sleepnotification
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,22 @@
      */
     private var mAlarmClockBean: AlarmClockBean = AlarmClockBean()
 
+    /**
+     * Set once the LiveData has delivered a bean. The id cannot tell this, because a delivered bean
+     * without a stored alarm has an id of 0 as well.
+     */
+    private var isWakeBeanLoaded = false
+
+    /**
+     * Redraws the countdown on every minute change and whenever the user or the system changes the
+     * time or the time zone. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountDown()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.act_alarm_clock_intelligence
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +68,42 @@
         alarmClockIntelligenceViewModel.getWakeupBeanLiveData().observe(this,
             Observer<AlarmClockBean> { alarmClockBean ->
                 mAlarmClockBean = alarmClockBean
+                isWakeBeanLoaded = true
                 initView()
             })
         // Starts the load; its result reaches the screen only through the observer registered
         // above.
         alarmClockIntelligenceViewModel.getWakeInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is only delivered to receivers registered from code, not to ones
+        // declared in the manifest.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // No broadcast arrives while the screen is stopped, so catch up with the clock now.
+        refreshCountDown()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the countdown up to date with the clock. The picker, the switch and the picked hour
+     * and minute stay as the user left them.
+     */
+    private fun refreshCountDown() {
+        // Before the first bean arrives there is only the placeholder, which has no wake-up time
+        // worth counting down to.
+        if (isWakeBeanLoaded) {
+            displayCountDown()
+        }
     }
 
     private fun initView() {
@@ -122,7 +175,6 @@
                     mAlarmClockBean.hour = hourOfDay
                     mAlarmClockBean.minute = minute
                     displayCountDown()
-                    mAlarmClockBean.time = AlarmClockUtil.calculateNextTime(mAlarmClockBean.hour, mAlarmClockBean.minute)
                 }
             })
     }
@@ -144,13 +196,23 @@
     }
 
     /**
-     * 显示倒计时
-     */
-    private fun displayCountDown() {
-        // Also stores the computed trigger time in the bean, so callers rely on this method to
-        // keep time in step with hour and minute.
+     * Computes the next trigger time for the picked hour and minute, seen from the current clock
+     * time, stores it in the bean and returns it. This is the only place that writes the bean's
+     * time field.
+     */
+    private fun updateWakeTime(): Long {
         val remindTime = AlarmClockUtil.calculateNextTime(mAlarmClockBean.hour, mAlarmClockBean.minute)
         mAlarmClockBean.time = remindTime
+        return remindTime
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private fun displayCountDown() {
+        // updateWakeTime also stores the trigger time in the bean, so callers rely on this method
+        // to keep time in step with hour, minute and the clock.
+        val remindTime = updateWakeTime()
         val currentTime = System.currentTimeMillis()
         // One extra minute is added before splitting, so a partial minute counts as a whole one;
         // for example 59 min 20 s left becomes 60 min 20 s and shows as 1 hour 0 minutes.
@@ -187,6 +249,9 @@
     private fun saveWakeInfo() {
         val hour = if (mAlarmClockBean.hour > 9) mAlarmClockBean.hour.toString() else "0" + mAlarmClockBean.hour
         val minute = if (mAlarmClockBean.minute > 9) mAlarmClockBean.minute.toString() else "0" + mAlarmClockBean.minute
+        // The stored trigger time dates from the last countdown refresh and may have passed since,
+        // so it is taken again before it is saved and used for scheduling.
+        updateWakeTime()
         // The bean is handed to the view model for saving before any alarm is scheduled or
         // cancelled.
         alarmClockIntelligenceViewModel.saveWakeInfo(mAlarmClockBean)
